Tapping apply in the promocode dialog sends the code exactly as typed. A code that is only spaces still triggers a request, and a pasted code with leading or trailing spaces is sent with them. The server then rejects a code that is otherwise valid. Surrounding whitespace should be ignored, and a blank code should send nothing.

When the apply event (`NoArgPromocodeEvent`) arrives, `reduceUiEvent` reads `previousState.promocode` and checks only `promocode.length() <= 0`. It uses a `z` flag and a nullable `PromoCode` for this. Any non-empty text becomes a `PromoCode` and goes to `PromocodeApplyCoroutine`, which probably hands it straight to `cartRepository.addPromocode`. A text of three spaces passes the length check, so the cart processor is asked to apply "   ". It answers with a failure, and that failure shows up as an error message under the field. A code copied from a message often carries a trailing space or newline, and that reaches the processor too, so " SALE10 " is refused where "SALE10" would be accepted.

The fix belongs where the code is turned into a `PromoCode`. I trim the text there and test the trimmed value for emptiness. I do not trim in the `OnPromocodeTextChanged` branch, because that would rewrite the field while the user is still typing and move the cursor. The state keeps the text exactly as typed, and only the outgoing code is trimmed. While doing this, the `z` flag and the null-checked `promoCode` collapse into one early return, which reads more plainly and behaves the same for every input with no surrounding whitespace.

Some examples. Today "  SALE10 " is sent as "  SALE10 "; afterwards it is sent as "SALE10". Today "   " starts a request; afterwards the reducer returns null and nothing is sent. An empty text returns null in both cases, and "SALE10" is sent unchanged in both. `String.trim()` strips only characters up to U+0020, so a non-breaking space would survive. That is acceptable here, since keyboards and paste rarely produce one around a code.

A test should check three things. Applying with a state whose promocode is whitespace-only starts no apply request. Applying with padded text passes the trimmed value to `addPromocode`. The reducer still returns null for the apply event, so the state stays as it was.

@@ -50,20 +50,14 @@
     public final PromocodeViewState reduceUiEvent(PromocodeEvent2 uiEvent, PromocodeViewState previousState) {
         ImageLoader.checkParamNotNull(previousState, "previousState");
         if (uiEvent instanceof PromocodeEvent2.NoArgPromocodeEvent) {
-            PromoCode promoCode = null;
             String promocode = previousState.promocode;
             ImageLoader.checkParamNotNull(promocode, "promocode");
-            boolean z = true;
-            if (promocode.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                promoCode = new PromoCode(promocode);
-            }
-            if (promoCode == null) {
+            // Spaces around a typed or pasted code are not part of it; a blank text sends nothing.
+            String trimmed = promocode.trim();
+            if (trimmed.length() <= 0) {
                 return null;
             }
-            new PromocodeApplyCoroutine(this, promoCode).invoke();
+            new PromocodeApplyCoroutine(this, new PromoCode(trimmed)).invoke();
             return null;
         } else if (uiEvent instanceof PromocodeEvent2.OnPromocodeTextChanged) {
             // A new text clears the previous message.
